The XTEA test only covers a single block followed by a short tail. A range holding several whole blocks is never checked. The test should show that each 8-byte block is enciphered with the key on its own, that the leftover bytes stay untouched, and that the whole range round-trips.

The XTEA test builds an 11-byte buffer and enciphers positions 0 to 11 with xteaDecryptRange2. It checks that the first 8 bytes match the published vector, that bytes 1, 2, 3 survive, and that the offset stays at 3. It then deciphers with xteaEncryptRange2 and gets the plain bytes back. With only one whole block in range, a loop that stopped after the first block would still pass, and so would one that chained blocks or miscounted the block number. The login block and keyed map groups both run over many blocks, so that is the case worth pinning down.

I want a second buffer of 20 bytes. It holds the same 8 plain bytes twice, followed by 4, 5, 6, 7. Enciphering positions 0 to 20 should give two whole blocks and leave a 4-byte tail. Because the plain text repeats, both blocks must come out as the published vector 497df3d072612cb5 when each block is enciphered independently under the key. That makes the expected output known without working out a new vector. A chained mode, or a loop that ran only once, would leave the second half different. The tail must stay 4, 5, 6, 7. I could instead pick a random plain text and only check the round trip. That would still pass if the loop ran once or not at all, so the repeated vector is the sharper check.

I also set the offset to 17 before enciphering and check it after each call. That matches how the existing case pins the position, but uses a spot inside the tail. The methods are called with the same extra arguments as the existing case, so no new API is needed.

Under the present lines, an implementation that handles only the first block passes. Under the new lines, the 20-byte buffer would then show plain bytes 41..48 at positions 8 to 15 instead of the vector, and the test fails. The doc comment changes to say that ranges of several blocks are covered, block by block.

@@ -225,8 +225,8 @@
 
 	/**
 	 * XTEA as the login block (xteaDecryptRange2 enciphers) and keyed map groups
-	 * (xteaEncryptRange2 deciphers) use it: the published vector, whole blocks only, and a round
-	 * trip that leaves the position alone.
+	 * (xteaEncryptRange2 deciphers) use it: the published vector, whole blocks only, each block
+	 * enciphered on its own across a range of several, and a round trip that leaves the position alone.
 	 */
 	@Test
 	void xteaMatchesTheVectorAndRoundTrips() {
@@ -239,6 +239,19 @@
 		buffer.xteaEncryptRange2(key, 0, 11, 1068536813);
 		assertArrayEquals(new byte[] {0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 1, 2, 3}, buffer.data);
 		assertEquals(3, buffer.offset * 891446433);
+
+		byte[] plain = {0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 4, 5, 6, 7};
+		byte[] vector = {0x49, 0x7d, (byte) 0xf3, (byte) 0xd0, 0x72, 0x61, 0x2c, (byte) 0xb5};
+		ByteBuffer longer = new ByteBuffer(Arrays.copyOf(plain, plain.length));
+		longer.offset = 17 * 109870945;
+		longer.xteaDecryptRange2(key, 0, 20, -1938420481);
+		assertArrayEquals(vector, Arrays.copyOfRange(longer.data, 0, 8));
+		assertArrayEquals(vector, Arrays.copyOfRange(longer.data, 8, 16));
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, Arrays.copyOfRange(longer.data, 16, 20));
+		assertEquals(17, longer.offset * 891446433);
+		longer.xteaEncryptRange2(key, 0, 20, 1068536813);
+		assertArrayEquals(plain, longer.data);
+		assertEquals(17, longer.offset * 891446433);
 	}
 
 	/**
